The playlist service accepts four requests (load, expand, save and cancel), but only load has a static helper that builds its intent. The action strings and extra keys are private, so no other component can ask the service to expand a playlist, save the current one or cancel running work. These requests are effectively unreachable from outside the class.

Callers should be able to build a correct request for each of the other three actions as easily as they build a load request today. Building an expand request without saving must not end in a save error.

Today the only way into this service from outside is `createLoadIntent`. It wraps `ACTION_LOAD`, the filename and a max age of 0. `onHandleIntent` also branches on `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL`. All of those action strings, and the extras they read, are `private static final`. Nothing outside the class can put `EXTRA_FILES_RES_ID` or `EXTRA_SAVE_AFTER_EXPANDING` on an intent. Three of the four request kinds therefore exist only on paper.

I want one static builder per missing action, next to the existing one and in the same style. Each uses `new Intent(action, null, context, Audio472459_PlaylistManager.class)` and puts the extras the handler reads. Making the constants package-visible instead would also open the door, but every caller would then have to know which extras each action needs and what their defaults mean. The header comment already says static helpers build request intents, so builders are the file's own pattern.

The expand builder takes the four string-array resource IDs and an optional save filename. The handler reads the IDs with a default of 0 and passes them straight to `Resources.getStringArray`, which throws for an unknown ID. Making all four explicit parameters means a caller cannot forget one.

The save part needs more care. The handler computes `saveAfterIsRequested` as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename with the flag set still yields true, so `savePlaylist` rejects it and broadcasts `ERROR_SAVING` after the expand succeeded. To avoid that, the builder puts the filename and the flag only when the filename is non-null and non-empty. Otherwise it puts neither, and the handler sees false.

Two examples show the result. `createExpandIntent(ctx, f, t, d, k, "p.json")` carries the four IDs, `EXTRA_FILENAME` "p.json" and the flag true. After a successful expand, receivers get `PLAYLIST_EXPANDED` and then `PLAYLIST_SAVED` or an error, in that order, as the handler already does. `createExpandIntent(ctx, f, t, d, k, null)` carries only the IDs, so `saveAfterIsRequested` is false and only `PLAYLIST_EXPANDED` is broadcast. No expand request can be built today at all, so both are new capabilities rather than changed results.

The save builder carries just the filename. The handler saves whatever `currentPlaylist` holds when the request is processed. I say this in its comment, because a save sent before any load, expand or `setCurrentPlaylist` yields `ERROR_SAVING`. I pass the filename through unchanged. A null or empty one already ends in `ERROR_SAVING` plus an error broadcast inside `savePlaylist`, so there is no new behaviour to invent.

The cancel builder is only the action. `onStartCommand` acts on it on the main thread before queueing it, and the queued copy is ignored by `onHandleIntent`. I place this builder right before `onStartCommand` so that its comment sits next to the code that gives it meaning. I also extend the comment on the request actions to say that each has a builder.

I deliberately add no overload of `createLoadIntent`, even though exposing the max age would be tempting. That method is passed elsewhere as a method reference, `Audio472459_PlaylistManager::createLoadIntent`, and a second overload could make that reference ambiguous depending on the target type. The new builders have distinct names, so existing uses of `createLoadIntent`, `getActionPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` compile and behave exactly as before.

A test should pin down several things:
- Each builder's action and target component.
- The four resource IDs carried by the expand intent.
- For a non-empty save name, that `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` are both present and the flag is true.
- For null and for "", that neither extra is present.
- That the save intent carries its filename, including a null one.
- That the cancel intent has `ACTION_CANCEL` and no extras.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Request actions are handled in onHandleIntent; CANCEL is also caught earlier, in
-	 * onStartCommand.
+	 * onStartCommand. Each action has a static create...Intent builder, so callers never assemble
+	 * these strings or the extras themselves.
 	 */
 	private static final String ACTION_LOAD = "com.example.exidofflinealbums.Audio472459.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.example.exidofflinealbums.Audio472459.PlaylistManager.action.EXPAND";
@@ -82,6 +83,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472459_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that adds the tracks described by the four string-array resources
+	 * to the current playlist. With a non-null, non-empty saveAsFilename the expanded playlist is
+	 * also saved under that name; with null or "" it is only expanded, and no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472459_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -156,6 +176,16 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever currentPlaylist holds when the request is handled, so it
+	 * should follow a successful load, expand or setCurrentPlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472459_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -398,6 +428,14 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives, without waiting for
+	 * the queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472459_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
